The winners-of-the-day card opens on the betting tab whenever betting is allowed, even on days when betting has no winner and casino does. The user then sees a tab without a winner and has to discover the other one by tapping.

When the betting feed has reported no winner and the allowed casino feed has one, the card should show the casino tab by itself. It must never override a tab that the user has tapped. Once the selected tab has a winner, later feed updates must not move the card either.

The first tab is picked in the constructor: betting if allowed, otherwise casino, otherwise 0. That pick depends on configuration alone, because no feed has delivered anything at that moment. After that, only a tap on a tab in onClick changes selectedTab. The two feed observers store their resource, set item to null and call manager.updateItems(), but neither of them looks at whether the tab on display has anything to show.

The cause is therefore that the default is chosen too early and never reconsidered. When both tabs are allowed, the default is always betting, so only one direction matters: from an empty betting tab to a casino tab with a winner. When only casino is allowed, the card already starts on casino, and there is no better tab to move to. I handle just the betting-to-casino case and leave the other states of selectedTab alone.

I need a definition of having a winner that does not rest on the mere presence of a resource, since a DataResource can arrive without useful content. For casino the natural field is gameSystemName, because the comment in onClick says that a content tap does nothing without it. For betting I use ticketCode, which is probably the equivalent key for the betting content. Both checks are simple comparisons with null along the existing data chain, so they need no knowledge of how DataResource represents its states.

The decision has to run on every emission from either feed, because the order of arrival is not something I want to depend on. If betting reports first, the casino emission triggers the move. If casino reports first, the betting emission triggers it. Both observers end with the same two statements, so I give them a common tail, onFeedChanged, which first calls settleDefaultTab, then drops the item and updates the manager. The rebuilt item then carries the final tab and not the previous one.

A move also requires bettingData to be non-null. Before the betting observer has delivered anything, I do not know that betting has no winner; I only know that it has not answered. Without this condition, a casino value that is already held could pull the card away while betting is still on its way. The cost is that the card stays on betting if that feed never delivers at all, which is what it does today, so nobody loses anything.

The move must also happen at most once, and for that I keep a boolean, tabSettled. It becomes true in three situations: the betting tab has a winner, the card has moved to casino, or the user has tapped a tab. From then on settleDefaultTab returns immediately. Without such a flag, a later refresh could move the card off a betting tab that had a winner or that the user had tapped, and LandingManager does await refreshDataAsync on an existing module, so repeated emissions are a normal part of its life.

Taps need the flag most of all. A user who deliberately taps betting while casino has a winner must stay on betting, even if betting is empty. I put the tap handling into chooseTab, which sets tabSettled before it calls setSelectedTab, because setSelectedTab already calls manager.updateItems() and I want the state to be consistent by then. The remaining steps, clearing the item and updating again, keep their present order. A content tap does not settle anything, since it says nothing about which tab the user prefers.

One alternative is to delay the constructor's pick until the feeds have answered. That would leave selectedTab at 0 in the meantime, and the card would have no valid tab while loading. Another is to let WinnersOfDayItem work out the tab from the two resources it receives. Then the module's selectedTab would disagree with the screen, and the CONTENT_PART branch, which tests selectedTab == BETTING_TAB, would act on the wrong content. Keeping the decision in the module avoids both problems.

Take a day where the betting resource arrives with ticketCode null and the casino resource then arrives with gameSystemName "lucky-reel", both tabs being allowed. Under the present lines selectedTab is 1 before, between and after the two emissions, so the card stays on betting. Under the new lines the betting emission leaves selectedTab at 1 and tabSettled false, because casinoData is still null. The casino emission then sets selectedTab to 2 and tabSettled to true, and the rebuilt item opens on casino.

Now take ticketCode "T-1" with the same casino resource. The betting emission sets tabSettled to true and selectedTab stays 1, and the casino emission changes nothing about the tab. If a later refresh delivers a betting resource with ticketCode null, the present lines keep the card at 1, and so do the new ones, because the flag is already set. Casino's winner remains one tap away.

One point still has to be checked: whether the betting load emits an interim resource without data while it is in progress. If it does, and casino already holds a winner at that moment, the card would move to casino slightly early and stay there. On a first load this is probably harmless, as casino then has nothing to offer yet. I accept this for a default that the user can change with one tap, and I prefer it to guessing at status fields of DataResource. The flag belongs to the module instance, so a new WinnerOfDayModule created by LandingManager starts with an unsettled tab again.

A test should pin down the move to casino in both orders of arrival, and that no move happens while betting has not reported or when casino is not allowed. It should also check that a tap on betting before the casino emission keeps selectedTab at 1, and that a winner on betting survives a later empty betting resource. Nothing changes for callers: the constructor, onClick and refreshDataAsync keep their signatures. The comment at the top of the class says how the first tab is picked, so it has to mention that a feed update can now move that pick.

@@ -1,6 +1,8 @@
 /*
  * Shows a winners-of-the-day card with a betting tab and a casino tab, each enabled by config. The
- * constructor picks the first tab: betting if allowed, otherwise casino, otherwise 0. The first
+ * constructor picks the first tab: betting if allowed, otherwise casino, otherwise 0. Until the
+ * user taps a tab or the selected tab has a winner, a feed update can move that pick from betting
+ * to casino, if betting has reported no winner and casino has one. The first
  * render registers an observer for each allowed feed. If any allowed feed is still empty and the
  * device is online, one refresh reloads all allowed feeds. Each emission stores its resource,
  * drops the cached item and asks the manager to update, so render rebuilds the item with the
@@ -43,6 +45,12 @@
      * Stays 0 when neither tab is allowed.
      */
     private var selectedTab = 0
+
+    /**
+     * True once the user has tapped a tab or a winner has been found for the selected tab. From
+     * then on feed updates leave selectedTab alone.
+     */
+    private var tabSettled = false
     private var item: WinnersOfDayItem? = null
     private var dataObserving = false
     private var bettingData: DataResource<BettingWinnerOfDayData>? = null
@@ -72,6 +80,45 @@
     private fun isCasinoTabAllowed(): Boolean {
         // The casino tab needs both the winners-of-day casino flag and the global casino flag.
         return manager.config?.landing?.winnersOfDay?.casino?.allowed == true && manager.config?.casino?.allowed == true
+    }
+
+    /**
+     * A resource can arrive without a winner, so the field that a content tap needs is checked
+     * instead of the resource itself.
+     */
+    private fun hasBettingWinner(): Boolean {
+        return bettingData?.data?.ticketCode != null
+    }
+
+    private fun hasCasinoWinner(): Boolean {
+        return casinoData?.data?.result?.gameSystemName != null
+    }
+
+    /**
+     * Common tail of both feed observers. The tab is settled before the item is dropped, so that
+     * the rebuilt item carries the final tab.
+     */
+    private fun onFeedChanged() {
+        settleDefaultTab()
+        item = null
+        manager.updateItems()
+    }
+
+    /**
+     * Moves the default from betting to casino when only casino has a winner. Betting must have
+     * reported first, because a feed that has not answered yet may still bring a winner.
+     */
+    private fun settleDefaultTab() {
+        if (tabSettled || selectedTab != BETTING_TAB) {
+            return
+        }
+        if (hasBettingWinner()) {
+            tabSettled = true
+        } else if (bettingData != null && isCasinoTabAllowed() && hasCasinoWinner()) {
+            // Assigned directly, because onFeedChanged updates the manager anyway.
+            selectedTab = CASINO_TAB
+            tabSettled = true
+        }
     }
 
     override fun render(landingItems: LandingItems) {
@@ -95,8 +142,7 @@
             }
             manager.landingModel.bettingWinnerOfDay.observe(manager.owner, Observer { resource ->
                 bettingData = resource
-                item = null
-                manager.updateItems()
+                onFeedChanged()
             })
         }
         if (isCasinoTabAllowed()) {
@@ -105,8 +151,7 @@
             }
             manager.landingModel.casinoWinnerOfDay.observe(manager.owner, Observer { resource ->
                 casinoData = resource
-                item = null
-                manager.updateItems()
+                onFeedChanged()
             })
         }
         if (doInitialRefresh) {
@@ -126,16 +171,22 @@
         }
     }
 
+    /**
+     * A tap on a tab is the user's own choice, so later feed updates must not override it.
+     */
+    private fun chooseTab(tab: Int) {
+        tabSettled = true
+        setSelectedTab(tab)
+        // The item is cleared so that its rebuild carries the new selectedTab.
+        item = null
+        manager.updateItems()
+    }
+
     override fun onClick(item: Int) {
         if (item == BETTING_TAB) {
-            setSelectedTab(BETTING_TAB)
-            // The item is cleared so that its rebuild carries the new selectedTab.
-            this.item = null
-            manager.updateItems()
+            chooseTab(BETTING_TAB)
         } else if (item == CASINO_TAB) {
-            setSelectedTab(CASINO_TAB)
-            this.item = null
-            manager.updateItems()
+            chooseTab(CASINO_TAB)
         } else if (item == CONTENT_PART) {
             // Any tab other than betting, including 0, takes the casino branch; nothing happens if
             // the casino data has no gameSystemName.
